The password-screen helpers each repeat tapping a row and taking the intent it started, and neither checks that this intent really opens the edit screen. Tapping a row should be shared and should fail right at the tap when the wrong screen, or none, is started.

`savePassword` and `assertRefused` both open the edit screen the same way. They tap the given row with `AppHost.tap(config.get().findViewById(rowId))`, take `shadowOf(config.get()).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(PasswordEditActivity.class, ...)`. Nothing checks what the intent points to. If a row started some other screen, or nothing, the test would still build a `PasswordEditActivity` from it. The failure would then show up later, while typing into fields or checking the toast, far from its cause. `openVerify` already does the matching check for the verify screen by comparing `getComponent().getClassName()`, so the edit screen deserves the same guard.

I want one private helper that taps a row of the password screen, takes the started intent, asserts that it names `PasswordEditActivity`, and returns it. Both helpers then call it. I keep the intent as the return value rather than a built activity. `savePassword` has to pause `config` between the tap and building the edit screen, to follow the lifecycle order the password screen relies on. `assertRefused` does not pause it. Folding the build into the shared helper would either force one lifecycle order on both or need a flag, and either is worse than sharing only the tap.

The lifecycle calls, the typed fields and all existing assertions stay as they are. The only new behaviour is the class-name check. Each row these tests tap (`password_switch_imageview`, `password_modify_layout`) already opens `PasswordEditActivity`, as the successful saves show, so the check passes today. The intent is probably explicit, like the verify intents that are checked the same way. `startApp` and `openSettingsRow`, which another test class uses, are not touched.

Take tapping `password_modify_layout` after a password is set. Today the intent is handed straight to `buildActivity`. With the change it is first checked to name `PasswordEditActivity`, then returned unchanged. If a row started nothing, today `assertRefused` would build an edit screen from a null intent and fail later in an unrelated place. With the change the test stops inside the helper, at the tap.

@@ -183,8 +183,7 @@
      * the password screen as Android does.
      */
     private static void savePassword(ActivityController<PasswordConfigActivity> config, int rowId, Object... fields) {
-        AppHost.tap(config.get().findViewById(rowId));
-        Intent intent = shadowOf(config.get()).getNextStartedActivity();
+        Intent intent = tapRow(config, rowId);
         // The password screen pauses before the edit screen is created and stops after it, as when
         // one activity starts another.
         config.pause();
@@ -201,15 +200,22 @@
         edit.stop().destroy();
     }
 
+    /** Taps a row of the password screen and returns the intent it started, checked to open the edit screen. */
+    private static Intent tapRow(ActivityController<PasswordConfigActivity> config, int rowId) {
+        AppHost.tap(config.get().findViewById(rowId));
+        Intent intent = shadowOf(config.get()).getNextStartedActivity();
+        // Each row of the password screen leads to the edit screen.
+        assertEquals(PasswordEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Taps a row of the password screen, fills the edit screen's fields (id, text pairs) and saves: the edit screen
      * stays with the message, and the stored password stays as it was.
      */
     private static void assertRefused(ActivityController<PasswordConfigActivity> config, int rowId, int messageId,
             String stored, Object... fields) {
-        AppHost.tap(config.get().findViewById(rowId));
-        Activity edit = Robolectric.buildActivity(PasswordEditActivity.class,
-                shadowOf(config.get()).getNextStartedActivity()).setup().get();
+        Activity edit = Robolectric.buildActivity(PasswordEditActivity.class, tapRow(config, rowId)).setup().get();
         typeAndSave(edit, fields);
 
         // A refused save keeps the edit screen open with the message as a toast.
